The failed-request status codes handed to the Ktor client plugin are copied one to one from the shared config. Duplicate, overlapping or back-to-back ranges (say 500..599 together with 500..504, or 500..549 with 550..599) each become a separate entry. Ranges that contain nothing, such as 600..500, are passed through too. The plugin therefore carries a noisy, redundant list. The list it receives should be normalised: empty ranges dropped, overlapping or touching ranges joined, and the result ordered by lower bound. It must cover exactly the same codes as before.

Today populateRequest walks config.failedRequestStatusCodes and turns each IntRange into a StatusCodeRange with the same first and last, in config order. Nothing is compared or filtered. A config that lists 500..599 and 500..504 gives two StatusCodeRange objects, one of them fully inside the other. A config with 500..549 and 550..599 also gives two, although together they form one contiguous block. An IntRange like 600..500, which is empty in Kotlin terms, gives StatusCodeRange(600, 500). That probably matches nothing but still sits in the list.

The shared config is written by hand and often assembled from defaults plus user additions, so this kind of redundancy is easy to produce. The plugin then probably checks every range for every failed response and reports a list that looks different from what the user meant. Normalising once, at the point where the config is translated, keeps the plugin side simple.

I want to do the merge on the raw integer bounds before any StatusCodeRange is built. Inside this class I only know how to construct a StatusCodeRange; I don't rely on its accessors. RangeBounds, by contrast, exposes first and last directly, and the loop already reads them. So the loop collects each non-empty range as a two-element int array, and a small private helper does the rest. It sorts those arrays by lower bound, sweeps once to join them, and produces the StatusCodeRange list. The helper returns an ArrayList<StatusCodeRange>, which is the type assigned to request.failedRequestStatusCodes today, so that assignment stays compatible. The initial-capacity comment still holds for the list of bounds, which is sized with collectionSizeOrDefault the same way.

Another route would be to deduplicate StatusCodeRange objects after building them. That would only catch exact duplicates, not overlaps or adjacency, and it would depend on equality in a type defined elsewhere. Sorting and sweeping over plain ints is self-contained and handles all three cases.

In the sweep, two ranges join when the next lower bound is at most the current upper bound plus one. So touching ranges merge as well as overlapping ones. That is correct for integer status codes, because 549 and 550 leave no gap. I do the plus-one in long arithmetic so that an upper bound of Integer.MAX_VALUE cannot wrap. The merged upper bound is the larger of the two, so a range nested inside another disappears. Empty ranges are filtered with first <= last before they ever reach the sweep. An empty config still yields an empty list, because the helper only emits a range once it has one.

Some examples. With 500..599 and 500..504, the current code yields (500, 599) and (500, 504); the new code yields only (500, 599). With 550..599 followed by 500..549, the current code yields (550, 599) and (500, 549) in that order; the new code sorts, sees 550 <= 549 + 1, and yields (500, 599). With 400..404, 600..500 and 500..599, the current code yields three entries including (600, 500); the new code drops the empty one and yields (400, 404) and (500, 599), since 500 is not <= 405. The set of covered codes is identical in every case.

What a caller would notice is that the list is shorter where ranges overlapped, contains no empty ranges, and is ordered by lower bound instead of config order. The set of matching codes stays the same, so capture behaviour should probably be unchanged. The class header comment and the comment in the loop both describe the one-to-one copy, so both need rewording. The file also needs a java.util.Comparator import for the sort. Hub, captureFailedRequests, failedRequestTargets and beforeSend are untouched, so the target list is still assigned by reference.

A test should pin down each case above: a nested range, two touching ranges given out of order, an empty range mixed with real ones, and an empty config giving an empty list. It should also cover a range ending at Integer.MAX_VALUE followed by another, so the overflow guard is exercised. It should also check that a single 500..599 still comes through as (500, 599), which is the common default.

@@ -1,12 +1,14 @@
 /*
  * Connects a shared Sentry plugin config to the Sentry plugin for the Ktor client. registerRequest
  * installs that plugin with a lambda that calls populateRequest to copy the hub and config
- * settings into the plugin's RequestData. addAttributes runs the config's beforeSend function for
+ * settings into the plugin's RequestData, joining overlapping or touching status-code ranges and
+ * dropping empty ones on the way. addAttributes runs the config's beforeSend function for
  * a request and copies the tags and extras it returns into an event builder.
  */
 package ir.obvator.legalCommitments;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,15 +56,17 @@
         request.captureFailedRequests = config.captureFailedRequests;
         Iterable statusCodes = config.failedRequestStatusCodes;
         // The initial capacity is the collection's size when that is known, and 10 otherwise.
-        ArrayList<StatusCodeRange> ranges = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusCodes, 10));
+        List<int[]> bounds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusCodes, 10));
         Iterator it = statusCodes.iterator();
         while (it.hasNext()) {
-            // Each configured IntRange becomes a StatusCodeRange with the same inclusive bounds;
-            // 500..599 gives (500, 599).
+            // Each non-empty IntRange contributes its inclusive bounds; empty ranges such as
+            // 600..500 match no code and are skipped.
             RangeBounds range = (IntRange) it.next();
-            ranges.add(new StatusCodeRange(range.first, range.last));
+            if (range.first <= range.last) {
+                bounds.add(new int[]{range.first, range.last});
+            }
         }
-        request.failedRequestStatusCodes = ranges;
+        request.failedRequestStatusCodes = mergeStatusCodeRanges(bounds);
         List<String> failedRequestTargets = config.failedRequestTargets;
         // The target list is assigned by reference, not copied.
         request.failedRequestTargets = failedRequestTargets;
@@ -70,6 +74,30 @@
         return KotlinUnit.INSTANCE;
     }
 
+    /**
+     * Sorts the bounds by their lower end and joins every pair that overlaps or touches, so
+     * 500..504 and 505..599 become the single range (500, 599). The covered codes stay the same.
+     */
+    private static ArrayList<StatusCodeRange> mergeStatusCodeRanges(List<int[]> bounds) {
+        bounds.sort(Comparator.comparingInt(b -> b[0]));
+        ArrayList<StatusCodeRange> ranges = new ArrayList<>(bounds.size());
+        int[] current = null;
+        for (int[] next : bounds) {
+            if (current != null && (long) next[0] <= (long) current[1] + 1) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                if (current != null) {
+                    ranges.add(new StatusCodeRange(current[0], current[1]));
+                }
+                current = next;
+            }
+        }
+        if (current != null) {
+            ranges.add(new StatusCodeRange(current[0], current[1]));
+        }
+        return ranges;
+    }
+
     public static final void registerRequest(PluginInstaller<?> installer, CommonSentryPluginConfig config, SentryHub hub) {
         // The lambda runs populateRequest on the plugin's config object, cast to RequestData.
         installer.install(SentryKtorClientPluginConfigKt.SentryKtorClientPlugin, pluginConfig -> populateRequest(hub, config, (RequestData) pluginConfig));
